The received balance requests list always shows every request, mixed together. Someone who handles these requests mostly wants the pending ones, or wants to check only the successful or cancelled ones. Today they must scroll through everything, and they have no quick count or total for one status. The list should be able to narrow itself to a single status, ignoring case, and go back to showing everything. It should also report how many requests have a given status and the total amount of the rows it shows. Taps on a filtered row must still identify the right request, and behaviour with no filter must not change.

The adapter reads its rows straight from the static `HistoryData` list. `getCount` returns `HistoryData.size()`, `getItem` and `getView` use the incoming `position` as an index into that list, and `getItemId` returns it as the id. Each row shows a `status` string, and the colour branches in `getView` compare it against the values "Cancel", "Success" and "Pending". So the status is a fixed part of every row, but nothing in the adapter lets a screen narrow the list by it. Any filtering would have to happen outside: the caller would rebuild its list and construct a new adapter. That constructor also overwrites the static `HistoryData` that every instance shares, which makes rebuilding a clumsy way to filter.

The first design question is where the filter lives. I could copy the matching maps into a second list and point `HistoryData` at it. But `HistoryData` is public and static, and the caller creates the adapter with its own `RequestHistory` list. The subclass probably uses the position string from `onNameClick` to index that same full list. Swapping `HistoryData` for a filtered copy would break that link and leak into every other instance. So I keep `HistoryData` as the full, untouched list. The adapter gets a per-instance filter value and a list of the `HistoryData` indices that pass it.

The second question is what a row tap reports. Right now the click listener sends `String.valueOf(v.getTag())`, and the tag is the row position. That equals the index in `HistoryData` only because rows and data line up one to one. Once rows are filtered, row 0 may be data index 1. Callers that look up the request from the position string would then act on the wrong request. So the tag becomes the index in `HistoryData`, not the row position. The comment next to the click listener, the comment above `setTag` and the class header all describe the tag as the row position, so I correct all three.

To keep the unfiltered case exactly as it is, a null `statusFilter` means "no filter". In that case every path falls back to the current arithmetic. `getCount` still returns `HistoryData.size()` directly, and the new `toDataPosition` helper returns the position unchanged. This matters because today the count always follows the live size of `HistoryData`, even if the caller appends to its list and the list view asks again before `notifyDataSetChanged` is called. If the unfiltered count came from a cached index list, it could lag behind in that situation. The cached `visiblePositions` list is consulted only while a filter is set.

That cached list has to be kept current. The natural hook is `notifyDataSetChanged`, which screens already call after changing their data. I override it to rebuild `visiblePositions` when a filter is active, and then call `super`. The setter stores the new filter and calls `notifyDataSetChanged` itself, so choosing a status refreshes both the index list and the view at once. A blank or null argument clears the filter, so "show all" has a clear meaning. The constructor does not rebuild anything, because a new adapter starts unfiltered. That also means the constructor still never touches the incoming list, just as today.

Matching uses `equalsIgnoreCase`, with the filter value on the left. The stored statuses are compared exactly in the colour branches, but a caller passing "pending" from a spinner label or a constant should still match "Pending". Putting the known non-null filter on the left also means a map without a "status" key simply fails to match. It does not throw while the index is being built. Such a row would still throw in `getView` when it is shown unfiltered, exactly as now. I leave that alone because the task is not about missing keys.

`getItemId` currently returns the position, and its comment says the position doubles as the id. With a filter, the more useful id is the index in `HistoryData`. It stays fixed for a request while the filter changes, and it agrees with what a tap reports. So it returns `toDataPosition(position)`, and I reword the comment. Unfiltered, this is still the same number as before.

Inside `getView` I compute `dataPosition` once near the top, and every `HistoryData.get(position)` becomes `HistoryData.get(dataPosition)`. The order of the text fields stays the same, as do the "000" suffix before `getDate`, the three colour branches and the listener. Only the index behind them changes. The tag set on `llRow` is now `dataPosition`.

For the counts, `getStatusCount` walks the whole `HistoryData` whatever the filter is. A screen can then label filter choices like "Pending (2)" while another filter is active. A null argument counts nothing. `getShownTotalAmount` sums "requestAmount" over the rows currently shown, which means every row when there is no filter. The amount is displayed as free text after the rupee sign, so I parse it with `Double.parseDouble` after trimming. Missing or non-numeric amounts are skipped rather than failing, because a summary figure should not take down the list.

Take an example. `HistoryData` holds three maps with statuses "Success", "Pending" and "Pending". Today `getCount` is 3, and tapping the second row calls `onNameClick` with "1". With the new code and no filter, `getCount` is still 3 and the second row's tag is still 1, so the string is still "1". After `setStatusFilter("pending")`, `visiblePositions` becomes [1, 2] and `getCount` returns 2. Row 0 shows the map at index 1, and tapping it reports "1", which is the same request that showed as the second row before. `getStatusCount("Success")` returns 1 in either state.

For the totals, say the two pending maps carry "requestAmount" values "500" and "250.5". With the pending filter, `getShownTotalAmount` returns 750.5. If the second value were "abc", the total would be 500.0, and the row would still display "₹ abc" as before. `setStatusFilter("  ")` clears the filter, so all three rows come back, and the totals then cover them too.

One edge case remains. While a filter is set, a caller that changes its list without calling `notifyDataSetChanged` leaves `visiblePositions` stale, and an index could point past the end. This is the same contract a `BaseAdapter` already expects, since the list view must be told about changes. Another instance's constructor replacing the static `HistoryData` under a filtered adapter is the same risk the shared static list already carries. I note both in my head rather than adding locking, which the static design does not support anyway.

A test should build an anonymous subclass over a small list, like the one above, that records the string passed to `onNameClick`. Unfiltered, it should confirm that count, items, ids and tags equal today's values position for position. With "pending" set, it should check that the count and `getItem` follow `visiblePositions`, and that `getItemId` and the click string give data indices. It should also check that a map without a "status" key is skipped by the filter without an exception, and that clearing the filter with null or a blank string restores the full list. `getShownTotalAmount` needs a case with a non-numeric amount.

Callers that only construct the adapter and override `onNameClick`, as the balance request fragment does, keep working unchanged. The constructor signature, the static field and the abstract method stay as they are. The new behaviour appears only when a screen chooses to set a filter.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per received balance request from a shared static list, with amount, bank,
  * requester company name, admin remark, status and a readable date. getView fills each row from
- * its map, tags the row container with its position and attaches clickListener. Tapping a row
- * therefore calls the subclass's onNameClick with that position as text. Each constructor call
+ * its map, tags the row container with the request's position in HistoryData and attaches
+ * clickListener. Tapping a row therefore calls the subclass's onNameClick with that position as
+ * text. The rows can be narrowed to one status with setStatusFilter, and getStatusCount and
+ * getShownTotalAmount summarise the requests. Each constructor call
  * replaces the static list for every instance. getDate converts the stored time for display, and
  * getTime gives only the clock time.
  */
@@ -39,6 +41,14 @@
      */
     public static ArrayList<HashMap<String, String>> HistoryData;
     long count = 0;
+    /**
+     * Status the rows are narrowed to, compared ignoring case, or null to show every request.
+     */
+    String statusFilter = null;
+    /**
+     * Positions in HistoryData of the rows shown while statusFilter is set, in list order.
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
     Context context;
     Preferences pref;
     RelativeLayout rlClick;
@@ -53,8 +63,9 @@
 
             public void onClick(View v) {
 
-                // The tag set in getView is the row position, so String.valueOf gives e.g. "4" for
-                // the fifth row, which the subclass can use to index HistoryData.
+                // The tag set in getView is the request's position in HistoryData, so
+                // String.valueOf gives e.g. "4" for the fifth request, which the subclass can use to
+                // index HistoryData. Without a status filter this equals the row position.
                 onNameClick(v, String.valueOf(v.getTag()));
 
             }
@@ -62,22 +73,27 @@
     }
 
     public int getCount() {
-        return HistoryData.size();
+        if (statusFilter == null) {
+            return HistoryData.size();
+        }
+        return visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return HistoryData.get(position);
-    }
-
-    /**
-     * The position doubles as the id, so ids only match rows while the list order is unchanged.
+        return HistoryData.get(toDataPosition(position));
+    }
+
+    /**
+     * The request's position in HistoryData doubles as the id, so ids only match requests while
+     * the order of HistoryData is unchanged.
      */
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        int dataPosition = toDataPosition(position);
 
         // First let's verify the convertView is not null
         if (convertView == null) {
@@ -96,36 +112,113 @@
         txtStatus = (TextView) v.findViewById(R.id.Status);
         llRow = (LinearLayout) v.findViewById(R.id.listRow);
 
-        txtAmount.setText("\u20B9 "+ HistoryData.get(position).get("requestAmount"));
-
-        txtAdminRemark.setText(HistoryData.get(position).get("adminRemark"));
+        txtAmount.setText("\u20B9 "+ HistoryData.get(dataPosition).get("requestAmount"));
+
+        txtAdminRemark.setText(HistoryData.get(dataPosition).get("adminRemark"));
 
         // The stored seconds become milliseconds by appending "000", e.g. "1600000000" turns into
         // "1600000000000". A missing "dateTime" key throws.
-        txtDate.setText(getDate(HistoryData.get(position).get("dateTime").toString()+"000"));
-        txtUserName.setText(HistoryData.get(position).get("companyName"));
-
-        txtStatus.setText(HistoryData.get(position).get("status"));
-
-        txtBank.setText(HistoryData.get(position).get("bank_name"));
+        txtDate.setText(getDate(HistoryData.get(dataPosition).get("dateTime").toString()+"000"));
+        txtUserName.setText(HistoryData.get(dataPosition).get("companyName"));
+
+        txtStatus.setText(HistoryData.get(dataPosition).get("status"));
+
+        txtBank.setText(HistoryData.get(dataPosition).get("bank_name"));
         // "status" must be present, since equals is called on it; other values set no color and
         // leave the one the view last had.
-        if (HistoryData.get(position).get("status").equals("Cancel")){
+        if (HistoryData.get(dataPosition).get("status").equals("Cancel")){
             txtStatus.setTextColor(Color.parseColor("#f2f21004"));
-        }else if (HistoryData.get(position).get("status").equals("Success")){
+        }else if (HistoryData.get(dataPosition).get("status").equals("Success")){
             txtStatus.setTextColor(Color.parseColor("#FF068C5B"));
-        }else if (HistoryData.get(position).get("status").equals("Pending")){
+        }else if (HistoryData.get(dataPosition).get("status").equals("Pending")){
             txtStatus.setTextColor(Color.parseColor("#efdc05"));
         }
-        // Set on every call, recycled views included, so the tag always matches the row now shown
-        // rather than the one the view was first built for.
-        llRow.setTag(position);
+        // Set on every call, recycled views included, so the tag always matches the request now
+        // shown rather than the one the view was first built for. It is the request's position in
+        // HistoryData, which differs from the row position while a status filter is set.
+        llRow.setTag(dataPosition);
         llRow.setOnClickListener(clickListener);
 
         return v;
     }
 
     protected abstract void onNameClick(View view, String position);
+
+    /**
+     * Narrows the list to requests whose "status" matches the given value, ignoring case, e.g.
+     * "Pending". Null or blank shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && status.trim().length() == 0) {
+            status = null;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of requests in HistoryData with the given status, whatever filter is set.
+     */
+    public int getStatusCount(String status) {
+        int total = 0;
+        for (int i = 0; i < HistoryData.size(); i++) {
+            if (status != null && status.equalsIgnoreCase(HistoryData.get(i).get("status"))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of "requestAmount" over the rows currently shown; amounts that are missing or not
+     * numbers are left out.
+     */
+    public double getShownTotalAmount() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String amount = HistoryData.get(toDataPosition(i)).get("requestAmount");
+            if (amount == null) {
+                continue;
+            }
+            try {
+                total += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                // Not a plain number, so it does not count towards the total.
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (statusFilter != null) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the request's position in HistoryData.
+     */
+    int toDataPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < HistoryData.size(); i++) {
+            if (statusFilter.equalsIgnoreCase(HistoryData.get(i).get("status"))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
 
 
     /**
